The gesture polling loop always pauses a fixed 40 ms between calls into the native library. Callers cannot tune this. An application that wants snappier gesture response cannot poll faster. One that runs on a weak device, or only needs coarse face-presence updates, cannot poll slower to save CPU. We want callers to choose the polling interval, before starting or while polling is running, with 40 ms kept as the default so existing code behaves exactly as today. Nonsensical values such as zero or negative intervals should be rejected clearly rather than silently accepted.

Today the background loop started by StartGetProcessAction runs while beRunning is true and the current thread is still pollThread. Each pass calls GetGestureAction, maps the code into the public status fields, dispatches to the callback under the instance lock, and then calls Thread.sleep(40). The 40 is a literal. The class header promises "about every 40 ms". Nothing outside the loop can influence the pace, so the polling rate is baked into the bridge rather than left to the application that knows its own needs.

The fix I want is a plain option on the engine. It needs a volatile long field holding the interval in milliseconds, initialised from a public constant of 40. The loop sleeps for that field instead of the literal. Two methods, SetPollInterval and GetPollInterval, expose it. I name them in the same capitalised style as RegisterCallback and StartGetProcessAction, so they sit naturally beside the existing API. The constant is public so that callers can restore the default without hard-coding 40 themselves.

I considered passing the interval to StartGetProcessAction as an overload instead. The instance is a singleton from getInstance, though, and the loop already reads its other controls (beRunning, pollThread) from volatile fields on every pass. A field read each pass fits that pattern. It also lets the rate change while the loop runs, for instance dropping to a slower rate when the application goes to the background, without a stop and restart. A stop and restart would also restart native recognition through StopGestureRecognise and StartGestureRecognise. That is heavier and not what the caller is asking for. Volatile is enough, because the value is a single independent long with no invariant tying it to other state. It needs no lock, and the callback lock stays dedicated to dispatch.

On validation, Thread.sleep throws IllegalArgumentException for a negative argument. Letting a negative value reach the poll thread would kill that thread outside the try, which catches only InterruptedException. Zero would make the loop spin on the native call with no pause at all. So the setter rejects anything below 1 with IllegalArgumentException at the call site, where the caller can see it, and leaves the stored value unchanged. I do not add an upper bound. There is no natural one, and a caller asking for a slow rate should get it.

There is one consequence worth stating in the setter's documentation. StopGetProcessAction only calls StopGestureRecognise and clears beRunning and isStoped, and its comment already says the thread may finish one pass and its sleep. With a longer interval, that trailing sleep lasts longer, so a large interval means the old thread lingers correspondingly. That behaviour is unchanged in kind, and the identity check on pollThread already lets a restart proceed while a replaced thread is still sleeping. So I leave stop alone rather than start interrupting the thread. Interrupting would also trigger the printStackTrace in the sleep's catch block.

As an example, with no call to SetPollInterval the loop sleeps for pollIntervalMs, which is 40, exactly as the literal did. The sample program and the test suite call getInstance, InitGetProcessAction, RegisterCallback, StartGetProcessAction and StopGetProcessAction, and read facePosState. They see identical timing. If a caller calls SetPollInterval(100) while running, the next pass after the current sleep pauses 100 ms, giving roughly ten polls a second instead of about twenty-five. SetPollInterval(0) or SetPollInterval(-5) throws IllegalArgumentException, and GetPollInterval still returns the previous value. Because the engine is a singleton, a value set before one start persists through stop and later starts. That seems right for a configuration option.

The header comment's "about every 40 ms" becomes incomplete, so I reword it to say 40 ms is the default and that the pause can be changed, even while polling. The new field gets a short comment explaining that it is read every pass.

A test should pin down several things. GetPollInterval returns DEFAULT_POLL_INTERVAL_MS on a fresh instance. A positive value round-trips. Zero and negative values throw and leave the stored interval untouched. With the native library present, a lowered interval still delivers callbacks, for example by awaiting facePosState as the existing test does. A test that changes the interval should set it back to the default afterwards, since the singleton shares it across tests.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native gesture library to Java by polling it on a background thread. getInstance hands
  * out one shared instance. Callers init, register a callback, then start: this starts native
- * recognition and spawns a thread that calls GetGestureAction about every 40 ms. Each integer code
+ * recognition and spawns a thread that calls GetGestureAction about every 40 ms by default; the
+ * pause between calls can be changed with SetPollInterval, even while polling. Each integer code
  * is mapped into the public status fields and forwarded to the callback. Stop halts native
  * recognition and clears the running flag so the loop ends, and callback registration and dispatch
  * share the instance lock.
@@ -61,6 +62,11 @@
 	boolean isStoped=true;
 	// The latest polling thread; one that a later start has replaced leaves its loop.
 	private volatile Thread pollThread;
+	
+	// Default pause between two GetGestureAction calls, in milliseconds.
+	public static final long DEFAULT_POLL_INTERVAL_MS = 40;
+	// Read on every pass, so a new value applies from the next sleep of a running loop.
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	
 	public void run() {
 		beQuit = false;
@@ -186,7 +192,7 @@
 			}
 	
 			try {
-				Thread.sleep(40);
+				Thread.sleep(pollIntervalMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -209,6 +215,27 @@
 		synchronized (this) {
 			actionCallback = callback;
 		}
+	}
+	
+	/**
+	 * Sets the pause between two GetGestureAction calls, in milliseconds. A shorter pause reacts
+	 * faster to gestures at the cost of more native calls; a longer one saves CPU but also makes
+	 * the poll thread linger longer after a stop. The value may be changed at any time and takes
+	 * effect from the next pass of a running loop. Values below 1 are rejected.
+	 */
+	public void SetPollInterval(long intervalMs)
+	{
+		if (intervalMs < 1)
+			throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + intervalMs);
+		pollIntervalMs = intervalMs;
+	}
+	
+	/**
+	 * Returns the pause between two GetGestureAction calls, in milliseconds.
+	 */
+	public long GetPollInterval()
+	{
+		return pollIntervalMs;
 	}
 
 	public void StartGetProcessAction() {
